The round-trip price-check response carries its money in mixed forms. sellPrice, printPrice, idprice and yPrice are strings, while childPrintPrice is a double. Within each direction the adult construction fee and fuel tax are strings and the child ones are doubles. Anyone who wants what an adult or child pays for the package has to parse up to six strings across two legs, and a blank or odd value can throw. The model should offer those amounts and their package-wide tax and price totals as numbers, and handle empty or malformed values safely.

The class is a plain response model. It holds a booking-wide data block with two per-direction legs, goFInfo and backFInfo, and a long list of public fields that the JSON parser fills in. Its own comments already point out the awkward part. In the data block, childPrintPrice and detailprice are doubles, while printPrice, sellPrice, idprice and yPrice are strings. In each leg, childConstructionFee and childFuelTax are doubles, while constructionFee and fuelTax are strings. The leg comment says outright that any total across them "needs a parse step".

Right now nobody does that parse step in one place. Every reader that wants what an adult pays for the round trip has to read sellPrice, constructionFee and fuelTax from both legs, and call Double.parseDouble on five separate strings. Each reader also has to decide for itself what happens when one of them is null, blank or not a number. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. A leg that omits its fuel tax therefore brings the whole sum down, or each caller wraps it in its own try. The conversion helper in the program copies sellPrice and printPrice straight across as strings, so it is probably not summing anything today. Any code that needs a figure to compare or display, though, is left on its own.

I want the model itself to provide numeric readings and totals. This is the model's own job, because only this class knows which fields are strings, which are doubles, and how the two legs relate to the booking-wide price. The fields stay exactly as they are. They are public, the parser writes into them, and the conversion helper reads printPrice, sellPrice, the legs and their string fields directly. Changing any of their types would change what the parser builds and would break those assignments.

The first piece is one private static helper on the outer class that reads a string amount. Null, blank after trimming, or unparsable input gives zero. A result that parses to NaN or an infinity also gives zero, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a fare sum. I choose zero over throwing because the purpose is a total across partly filled legs. A missing fuel tax on one leg should not make the adult total unreachable, and zero is the same thing the double fields hold when the JSON leaves them out. Both nested classes are static members of the outer class, so they can call a private static method there, and nothing new leaks into the public surface apart from the accessors themselves.

On each leg I add constructionFeeValue and fuelTaxValue, which read the two strings through that helper. I also add adultTaxTotal, their sum, and childTaxTotal, which is simply childConstructionFee plus childFuelTax because those are already doubles. Keeping the per-leg sums on the leg matters because the leg mirrors the flight part of the one-way model. A reader who only cares about one direction can then ask that leg directly.

On the data block I add sellPriceValue, printPriceValue, idpriceValue and yPriceValue for the four string prices. adultTaxTotal and childTaxTotal sum the matching leg totals across goFInfo and backFInfo. adultTotalPrice is sellPriceValue plus adultTaxTotal. childTotalPrice is childPrintPrice plus childTaxTotal, since childPrintPrice is the only child fare the block carries. A leg that is absent adds nothing to the booking totals, so a half-filled response still yields the other direction's taxes rather than failing.

I also considered putting these totals in the conversion helper, next to where it already reads tempResult.data fields. That would make the helper the only place that knows how to total a round-trip response, and every other reader of FlightRoundTTSAVResult would still face the same five parses. Another option is a parallel set of double fields that the parser fills. That changes what the parser builds and what gets serialised, and the service map only registers the class, so it has no hook for that. Computed accessors leave the stored shape untouched.

Naming needs care. The parser and any serialiser working on this class very probably discover properties through fields and get/is methods. A method called getAdultTotalPrice could start appearing as an extra property in serialised output, and isSomething would clash with the style of the isApply or isDbtShow flags. I avoid both prefixes. Every new public method ends in Value, TaxTotal or TotalPrice, so the serialised form should stay as it is. serialVersionUID is pinned on all three classes, and adding methods does not alter the stored field layout, so saved instances remain compatible.

Here is an example with values. Suppose sellPrice is "980", goFInfo has constructionFee "50" and fuelTax "20", and backFInfo has constructionFee "50" and fuelTax "". Today a caller that parses the four tax strings hits NumberFormatException on the empty fuelTax and has to special-case it. With the new methods, goFInfo.adultTaxTotal() is 70.0 and backFInfo.adultTaxTotal() is 50.0. data.adultTaxTotal() is 120.0 and data.adultTotalPrice() is 1100.0.

For the child side, suppose childPrintPrice is 490.0, childConstructionFee is 0.0 on both legs and childFuelTax is 10.0 on both. Then data.childTaxTotal() gives 20.0 and data.childTotalPrice() gives 510.0. If backFInfo is null, the child tax total is 10.0 and the child total is 500.0, and no NullPointerException occurs.

Some edge cases should be stated plainly. Values with surrounding spaces, such as " 980 ", parse after trimming. Something like "980元" or a currency-prefixed string does not parse, so it reads as zero. That is a deliberate trade-off: the method never throws, and a caller that must tell "missing" from "zero" still has the raw string field. Negative numbers pass through unchanged, because a discount-style value may legitimately be negative and the model is not the place to police fares. The four price accessors do no rounding either. The sums are plain double arithmetic, and display code can format them as it already must.

Several comments have to follow the change. The header comment should mention that the model now gives numeric totals. The price comment in the data block should point readers at the Value accessors and the totals. The tax comment on the leg should stop implying that every caller must parse, and say instead where the parsed figures live. The note that every leg field has a same-named, same-typed counterpart in the one-way model remains true, because I add methods, not fields.

A test should pin down several things. The parse helper, reached through the accessors, must return zero for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "980" and " 50 ". A leg with constructionFee "50", fuelTax "20", childConstructionFee 0 and childFuelTax 10 must give 70 and 10. A full round trip must give the 120 and 1100 figures above. Totals with goFInfo or backFInfo null must count only the present leg. A serialisation round trip through the project's JSON parser should show that no new properties appear and that the existing string fields still hold their raw text.

@@ -2,7 +2,8 @@
  * Response model for price-checking a domestic round-trip package booking. Booking-wide fields
  * such as prices, provider, insurance, delivery and policy appear once in FlightRoundTTSAVData.
  * Each direction's airline, airports, times, cabin and taxes sit in its own FlightRoundAVLeg,
- * goFInfo and backFInfo.
+ * goFInfo and backFInfo. Amounts that arrive as strings can also be read as numbers, and tax and
+ * price totals across both directions are available without parsing in every caller.
  */
 package com.lantalio.atom.flight.model.response.flight;
 
@@ -15,6 +16,29 @@
     private static final long serialVersionUID = 1L;
 
     public FlightRoundTTSAVData data;
+
+    /**
+     * Reads a price or tax that the response carries as a string. A null, blank, non-numeric or
+     * non-finite value counts as zero so that sums over partly filled responses still come out.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 
     public static class FlightRoundTTSAVData implements BaseResult.BaseData {
         private static final long serialVersionUID = 1L;
@@ -39,7 +63,9 @@
         /**
          * Prices mix types: childPrintPrice and detailprice are doubles, while printPrice,
          * sellPrice, idprice and yPrice are strings. childPrintPrice, idprice and sellPrice each
-         * have a _type string beside them.
+         * have a _type string beside them. The string prices can be read as numbers through
+         * sellPriceValue, printPriceValue, idpriceValue and yPriceValue, and adultTotalPrice and
+         * childTotalPrice add the taxes of both directions.
          */
         public double childPrintPrice;
         public String childPrintPrice_type;
@@ -100,6 +126,64 @@
         public String wrapperId;
         public Object xcdTips;
         public String yPrice;
+
+        public double sellPriceValue() {
+            return parseAmount(sellPrice);
+        }
+
+        public double printPriceValue() {
+            return parseAmount(printPrice);
+        }
+
+        public double idpriceValue() {
+            return parseAmount(idprice);
+        }
+
+        public double yPriceValue() {
+            return parseAmount(yPrice);
+        }
+
+        /**
+         * Adult construction fee plus fuel tax over both directions. A missing leg adds nothing.
+         */
+        public double adultTaxTotal() {
+            double total = 0d;
+            if (goFInfo != null) {
+                total += goFInfo.adultTaxTotal();
+            }
+            if (backFInfo != null) {
+                total += backFInfo.adultTaxTotal();
+            }
+            return total;
+        }
+
+        /**
+         * Child construction fee plus fuel tax over both directions. A missing leg adds nothing.
+         */
+        public double childTaxTotal() {
+            double total = 0d;
+            if (goFInfo != null) {
+                total += goFInfo.childTaxTotal();
+            }
+            if (backFInfo != null) {
+                total += backFInfo.childTaxTotal();
+            }
+            return total;
+        }
+
+        /**
+         * sellPrice plus the adult taxes of both directions.
+         */
+        public double adultTotalPrice() {
+            return sellPriceValue() + adultTaxTotal();
+        }
+
+        /**
+         * childPrintPrice plus the child taxes of both directions.
+         */
+        public double childTotalPrice() {
+            return childPrintPrice + childTaxTotal();
+        }
     }
 
     /**
@@ -123,8 +207,8 @@
         public String cangwei;
         public String childCabin;
         /**
-         * Child taxes are doubles while the adult constructionFee and fuelTax are strings, so any
-         * total across them needs a parse step.
+         * Child taxes are doubles while the adult constructionFee and fuelTax are strings;
+         * adultTaxTotal and childTaxTotal give both sums for this direction as numbers.
          */
         public double childConstructionFee;
         public double childFuelTax;
@@ -146,5 +230,21 @@
         public String shareAirShortName;
         public String stopInfo;
         public String stopsDesc;
+
+        public double constructionFeeValue() {
+            return parseAmount(constructionFee);
+        }
+
+        public double fuelTaxValue() {
+            return parseAmount(fuelTax);
+        }
+
+        public double adultTaxTotal() {
+            return constructionFeeValue() + fuelTaxValue();
+        }
+
+        public double childTaxTotal() {
+            return childConstructionFee + childFuelTax;
+        }
     }
 }
